The PDF checks in the job tests open and parse the same generated file again for every single question asked of it. The check after "PDF Aufgabenteile" loads the file three times (page count, line operators, text of page 2), and the check after "PDF Schülerergebnisse" loads it three times (page count, page 1, page 3). Each load parses the whole document again, which slows the suite for no gain. Every generated PDF should be loaded once per check, with page count, page texts and line count all taken from that one load. All existing assertions must stay as strict as they are now.

The helpers for reading PDFs each take a File and open it themselves. `seiten` loads the document only to ask for `getNumberOfPages`, `seite` loads it again, runs a `PDFTextStripper` restricted to one page and closes it, and `linien` loads it a third time to run a `PDFStreamParser` over page 0's content stream. Each helper is self-contained, which makes single calls convenient. The cost is that a test asking three questions about one file pays for three full loads.

Two tests show the pattern most clearly. In `job10_pdfAufgabenteile` the first half calls `seiten(pdf)`, `linien(pdf)` and `seite(pdf, 2)`, which is three loads. After the second click, `linien(pdf)` loads the file a fourth time. So one run costs four loads where two are enough, one per generated file. In `job11_pdfSchuelerergebnisse` the calls are `seiten(pdf)`, `seite(pdf, 1)` and `seite(pdf, 3)`: three loads of the same file, where one does the job. The PDFs come out of the application's PDF export with fonts embedded, so loading them is the expensive part of these checks, not the assertions.

My plan is to give the helpers a form that works on an already opened `PDDocument`, and to keep the File forms as thin wrappers. `linien(File)` opens the document and hands it to `linien(PDDocument)`, which holds the existing parsing loop unchanged: still only page 0, still counting operators named "l". A new helper returns the text of every page as a list, in two forms. One takes a File and loads it once. The other takes an open document, reuses one `PDFTextStripper` and sets start and end page to each page number in turn. Reusing the stripper is safe because each `getText` call resets its own state. Restricting the range means each page's content is processed once overall, instead of once per query.

I considered making `seite` and `seiten` accept a document too, but then the tests would juggle several helpers and still call them one after another. A list of page texts answers both questions at once: its size is the page count, and element i is the text of page i + 1. I keep `seite`, `seiten` and `text` as they are, because other tests still use `text` for single questions and nothing gains from touching them.

In `job10` the first block opens the PDF in a try-with-resources. It takes the page texts, asserts there are 3, computes `ohne` from the same open document and checks the text of page 2 (list index 1) for "B", "Zander, Anna" and "6". `ohne` has to be declared before the block so the later comparison can still read it. The second `linien(pdf)` after the Yes answer stays the File form, because a fresh file has just been written. In `job11` one call to the File form of the new helper replaces the three loads. Pages 1 and 3 become indices 0 and 2, and the page count check becomes the list size.

All checks keep their exact meaning. The 3-page assertions compare the same number, because `getNumberOfPages` bounds the loop. Page 1 of the student series must still contain "Zander, Anna", "1.33" and "Notenschlüssel Zusatz" and must not contain "Özdemir". Page 3 must still contain "Adler, Carla" and "3.33". The line count for the No answer must still be smaller than for Yes.

The one subtle point is the indexing: `setStartPage` and `setEndPage` are 1-based, while the list is 0-based. So the loop runs from 1 up to and including the page count, and each test subtracts one when reading an entry. An off-by-one here would not fail silently. Asking for page 2 at index 2 would hand the text of page 3 to the "B"/"Zander" assertion in job10, and job11's Adler check would reach past the end of a 3-element list and throw. The existing assertions therefore already guard the translation.

The result is that job10 loads two PDFs instead of four and job11 loads one instead of three. The parsing of page 0's content stream and the per-page text extraction do the same work as before, just on a document that is parsed only once.

@@ -144,6 +144,24 @@
         try (PDDocument doc = PDDocument.load(pdf)) {
             return doc.getNumberOfPages();
         }
+    }
+
+    /** Text jeder Seite; die PDF wird dafuer nur einmal geladen. Index 0 ist Seite 1. */
+    static List<String> seitenTexte(File pdf) throws IOException {
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            return seitenTexte(doc);
+        }
+    }
+
+    static List<String> seitenTexte(PDDocument doc) throws IOException {
+        List<String> l = new ArrayList<>();
+        PDFTextStripper s = new PDFTextStripper();
+        for (int i = 1; i <= doc.getNumberOfPages(); i++) {
+            s.setStartPage(i);
+            s.setEndPage(i);
+            l.add(s.getText(doc));
+        }
+        return l;
     }
 
     @Test
@@ -418,14 +436,18 @@
      * Counts line-to operators on the first page only.
      */
     static int linien(File pdf) throws IOException {
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            return linien(doc);
+        }
+    }
+
+    static int linien(PDDocument doc) throws IOException {
         int n = 0;
-        try (PDDocument doc = PDDocument.load(pdf)) {
-            PDFStreamParser p = new PDFStreamParser(doc.getPage(0));
-            p.parse();
-            for (Object o : p.getTokens()) {
-                if (o instanceof Operator && ((Operator) o).getName().equals("l")) {
-                    n++;
-                }
+        PDFStreamParser p = new PDFStreamParser(doc.getPage(0));
+        p.parse();
+        for (Object o : p.getTokens()) {
+            if (o instanceof Operator && ((Operator) o).getName().equals("l")) {
+                n++;
             }
         }
         return n;
@@ -439,11 +461,15 @@
         // than Yes.
         antworte(JOptionPane.NO_OPTION);
         klick(d, "PDF Aufgabenteile");
-        assertEquals(3, seiten(pdf));
-        int ohne = linien(pdf);
-        String t = seite(pdf, 2);
-        // Page 2 is expected to hold part B with Zander's 6 BE (4.0 + 2.0).
-        assertTrue(t.contains("B") && t.contains("Zander, Anna") && t.contains("6"), t);
+        int ohne;
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            List<String> texte = seitenTexte(doc);
+            assertEquals(3, texte.size());
+            ohne = linien(doc);
+            String t = texte.get(1);
+            // Page 2 is expected to hold part B with Zander's 6 BE (4.0 + 2.0).
+            assertTrue(t.contains("B") && t.contains("Zander, Anna") && t.contains("6"), t);
+        }
         antworte(JOptionPane.YES_OPTION);
         klick(d, "PDF Aufgabenteile");
         assertTrue(linien(pdf) > ohne);
@@ -455,11 +481,12 @@
         klick(d, "PDF Schülerergebnisse");
         File pdf = tmp.resolve("klausur_serie.pdf").toFile();
         // One page per student; page 1 must hold only Zander.
-        assertEquals(3, seiten(pdf));
-        String t = seite(pdf, 1);
+        List<String> texte = seitenTexte(pdf);
+        assertEquals(3, texte.size());
+        String t = texte.get(0);
         assertTrue(t.contains("Zander, Anna") && t.contains("1.33") && t.contains("Notenschlüssel Zusatz"), t);
         assertFalse(t.contains("Özdemir"));
-        t = seite(pdf, 3);
+        t = texte.get(2);
         assertTrue(t.contains("Adler, Carla") && t.contains("3.33"), t);
     }
 
